The spinner's per-frame code is harder to follow than its small job warrants. One long drawing method mixes time keeping, the grow/shrink cycle, rotation, the limit that keeps the arc open, and the canvas call. It repeats the same cycle length and full-turn numbers, tracks the capped sweep twice, draws the arc in two near-identical branches, and calls a hook that does nothing. Please make each step readable on its own, with every rule stated once, so the timing can be adjusted safely. The animation must look and behave exactly as it does now.

The drawing method does four jobs in one run of statements. It measures elapsed time, moves the sweep through its half-cycle, moves the rotation, and then decides what to paint. The jobs are interleaved: rotationDelta is computed at the top, next to elapsed, but is only used after the whole grow/shrink section. Anyone changing the rotation has to read past the easing to find where the delta lands.

The numbers are the second weakness. The half-cycle length 1400.0D appears in the wrap test, in the subtraction and in the easing formula, and all three must agree. If somebody changes only the test, the easing no longer runs from 0 to 1 over the half-cycle and the arc jumps at each turn. The full turn of 360.0F is likewise repeated in the sweep, the rotation wrap and the conversion of the speed attribute. I want one named value for each, so that retuning the cycle means touching a single place.

The third weakness is sweepCapped. It records whether the arc is being held, but arcSweep already tells us that. When the sweep is above 348 and the flag is false, arcSweep takes that sweep, which is above 348, and the flag becomes true. When the sweep is at or below 348, arcSweep takes it and the flag becomes false. So after any frame the flag is true exactly when arcSweep is above 348. Two fields carry one fact, and a later change could easily update one and miss the other.

That lets me state the rule in a single condition: take the new sweep if it is at or below the limit, or if the value currently drawn is at or below the limit. Otherwise keep the held value. Take successive sweeps of 347, 350, 355, 352 and 346. Today the drawn values are 347, 350, 350, 350 and 346: the flag is set at 350 and cleared at 346. Under the new condition 350 is accepted because 347 was not over the limit, 355 and 352 are refused because both they and the held 350 are above it, and 346 is accepted. The drawn values are identical.

The boundary deserves care. A sweep of exactly 348 is not greater than 348, so today it is drawn and leaves the hold off. The new comparison is less than or equal, so 348 is still accepted and the next larger value can still become the held one. I am also keeping the slightly odd fact that the held value is the first one above the limit rather than the limit itself. Clamping with Math.min to 348 would be shorter still, but it would draw 348 where 350 is drawn now, and this work must not alter the picture.

The equivalence also depends on where arcSweep starts and who writes it. A float field without an initialiser starts at zero, which matches a flag that starts false. I still have to check that nothing outside the drawing code assigns arcSweep, since such a write could break the link between value and flag. If it is only written here, dropping the flag is safe even across a restart of the animation, because the held value and the flag would have survived such a restart together anyway.

For structure, I keep the drawing method as the outline: advance the animation, draw the arc, ask for the next frame. Advancing gets its own method, which reads the clock, moves the sweep, moves the rotation and then stores lastTime. The order of sweep before rotation matters. While shrinking, the sweep step adds to rotationAngle, and only afterwards do the speed-driven degrees get added and the wrap tested. Swapping them could apply the wrap at a different moment, so I keep the present sequence.

It is tempting to read the clock once and use that reading both for elapsed and for lastTime. The current code reads it again after the arithmetic, so whatever passes between the two readings is not counted in the next frame. One reading would arguably be more accurate, but it is a change in timing, however small, and does not belong in a clean-up. Both readings stay, and lastTime is still stored before anything is painted.

A wrap shows that the cycle arithmetic carries over. Say cycleTime is 1390 and a frame takes 16 ms. Today the local cycle becomes 1406, which exceeds 1400, so cycleTime ends at 6 and growing flips. In the new form cycleTime itself becomes 1406, passes the same test, drops to 6 and flips growing. The local copy adds nothing. The easing uses Math.PI in place of the written-out 3.141592653589793, which is the same double, so a cycleTime of 700 still gives a progress of 0.5 and a growing sweep of 180 degrees.

Rotation has a similar needless copy. With rotationAngle at 359 after the sweep step, a speed of 130 and a 16 ms frame, the delta is 2.08. The present lines store 361.08, see that it exceeds 360 and store 1.08. Adding straight into the field and subtracting a full turn when it is exceeded gives the same 1.08, and so a start angle of -88.92. An angle of exactly 360 is not wrapped today and will not be wrapped afterwards, because the comparison stays strict.

On each wrap the code also calls onFullRotation with -1.0F. That method is private and its body is empty, so no subclass can override it and no caller can observe it. It only suggests a listener that does not exist. I remove the method together with its single call. If a real notification is ever wanted, it should be designed then, with a meaningful argument.

The painting end has two drawArc calls that differ only in the start angle: -100 for the first frame after a restart, otherwise the rotation minus 90. I choose the angle first, clear restartArc, and draw once. Clearing an already false flag is harmless. With restartArc set, the start is -100 whatever the rotation is; without it, a rotation of 1.08 still gives -88.92. The colour is still fetched on every frame before restartArc is cleared, so that order holds as well.

A heavier alternative would be a separate animator object holding the cycle state, or the platform's own ValueAnimator. Either would bring new lifecycle questions and move state out of fields that the view works with directly, which is far more than readability needs. Private methods in the same class are enough. One class extends this view, and another finds it by id and calls resetAnimation, so the public surface stays as it is; everything I introduce or drop is private.

The speed attribute line also uses the named full turn, and loses its stray second semicolon. A value of 0.5 still becomes 180 degrees per second. A test worth having would replay a fixed series of frame times against a recording canvas and pin the start and sweep angles, covering a wrap of the cycle, a wrap of the rotation, the hold just above 348 and the first frame after a restart. That needs a controllable clock, so by default I would compare the old and new arithmetic with these examples and watch the spinner on a device.

@@ -28,6 +28,13 @@
 import app.voicewriter.VoiceWriterConfig;
 
 public class UiProgressWheel extends View {
+	private static final double HALF_CYCLE_MS = 1400.0D;
+	private static final float FULL_TURN = 360.0F;
+	/**
+	 * Sweep in degrees above which the drawn arc is held, so that it stays open.
+	 */
+	private static final float SWEEP_LIMIT = 348.0F;
+
 	private int barStrokeWidth;
 	/**
 	 * Milliseconds into the current half-cycle, brought back below 1400 after each wrap.
@@ -44,7 +51,6 @@
 	private Paint progressPaint;
 	private RectF rimRect;
 
-	private boolean sweepCapped;
 	private boolean animatorEnabled;
 	private float sweepAngle = 0.0F;
 	private float rotationAngle = 0.0F;
@@ -71,10 +77,6 @@
 				"animator_duration_scale", 1.0F);
 
 		this.animatorEnabled = (value != 0.0F);
-	}
-
-	private void onFullRotation(float value) {
-
 	}
 
 	private void updateRect(int width, int height) {
@@ -104,7 +106,7 @@
 		this.wheelSize = DensityUtils.dpToPx(getContext(), 28.0F);
 		// The speed attribute is in turns per second: 0.5 gives 180 degrees per second. When it is
 		// absent, the default 0/360 leaves the speed at 0 until resetAnimation sets 130.
-		this.rotationSpeed = a.getFloat(R.styleable.UiProgressWheel_speed, this.rotationSpeed / 360.0F) * 360.0F;;
+		this.rotationSpeed = a.getFloat(R.styleable.UiProgressWheel_speed, this.rotationSpeed / FULL_TURN) * FULL_TURN;
 		this.indeterminate = false;
 		this.lastTime = SystemClock.uptimeMillis();
 		this.invalidate();
@@ -147,65 +149,70 @@
 			return;
 		}
 
+		advanceAnimation();
+		drawProgress(canvas);
+
+		// Requesting another draw on every frame keeps the animation running for as long as the
+		// view is drawn.
+		this.invalidate();
+	}
+
+	/**
+	 * Moves the sweep and then the rotation on by the time since the last frame. The order matters,
+	 * because a shrinking sweep also turns the arc.
+	 */
+	private void advanceAnimation() {
 		long elapsed = SystemClock.uptimeMillis() - this.lastTime;
-		// Example: a 16 ms frame at 130 degrees per second adds 2.08 degrees of rotation.
-		float rotationDelta = (float)elapsed * this.rotationSpeed / 1000.0F;
-
-		// The sweep grows and shrinks over a 1400 ms cycle while the arc keeps rotating.
-		double cycle = this.cycleTime + (double)elapsed;
-		this.cycleTime = cycle;
-		if (cycle > 1400.0D) {
-			this.cycleTime -= 1400.0D;
+		advanceSweep(elapsed);
+		advanceRotation(elapsed);
+		this.lastTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * The sweep grows for one half-cycle and shrinks for the next while the arc keeps rotating.
+	 */
+	private void advanceSweep(long elapsed) {
+		this.cycleTime += elapsed;
+		if (this.cycleTime > HALF_CYCLE_MS) {
+			this.cycleTime -= HALF_CYCLE_MS;
 			this.growing = !this.growing;
 		}
 
 		// Eases from 0 to 1 over the half-cycle: t 0 gives cos π, so 0; t 700 gives cos 1.5π, so
 		// 0.5; t 1400 gives cos 2π, so 1.
-		float progress = (float)Math.cos(3.141592653589793D * (1.0D + this.cycleTime / 1400.0D)) / 2.0F + 0.5F;
+		float progress = (float)Math.cos(Math.PI * (1.0D + this.cycleTime / HALF_CYCLE_MS)) / 2.0F + 0.5F;
 		if (this.growing) {
-			this.sweepAngle = progress * 360.0F;
+			this.sweepAngle = progress * FULL_TURN;
 		} else {
 			// While shrinking, the sweep goes from 360 to 0, and the rotation advances by exactly
 			// what the sweep loses, so the arc's end stays fixed while its start catches up.
-			float shrunk = (1.0F - progress) * 360.0F;
+			float shrunk = (1.0F - progress) * FULL_TURN;
 			this.rotationAngle += this.sweepAngle - shrunk;
 			this.sweepAngle = shrunk;
 		}
-
-		float angle = this.rotationAngle + rotationDelta;
-		this.rotationAngle = angle;
-		if (angle > 360.0F) {
-			this.rotationAngle = angle - 360.0F;
-			this.onFullRotation(-1.0F);
-		}
-
-		this.lastTime = SystemClock.uptimeMillis();
+	}
+
+	private void advanceRotation(long elapsed) {
+		// Example: a 16 ms frame at 130 degrees per second adds 2.08 degrees of rotation.
+		this.rotationAngle += (float)elapsed * this.rotationSpeed / 1000.0F;
+		if (this.rotationAngle > FULL_TURN) {
+			this.rotationAngle -= FULL_TURN;
+		}
+	}
+
+	private void drawProgress(Canvas canvas) {
+		// Holds the drawn sweep at its first value above the limit until the sweep is back at or
+		// below the limit.
+		if (this.sweepAngle <= SWEEP_LIMIT || this.arcSweep <= SWEEP_LIMIT) {
+			this.arcSweep = this.sweepAngle;
+		}
+		progressPaint.setColor(VoiceWriterConfig.getInstance().getPrimaryColor());
+
 		// drawArc measures 0 degrees from the three o'clock position, so subtracting 90 puts
 		// rotation 0 at the top.
-		float startAngle = this.rotationAngle - 90.0F;
-		float sweep = this.sweepAngle;
-
-		// Holds the sweep at the first value above 348 degrees so the arc stays open.
-		if (sweep > 348.0F) {
-			if(!this.sweepCapped) {
-				this.arcSweep = sweep;
-				this.sweepCapped = true;
-			}
-		} else {
-			this.arcSweep = sweep;
-			this.sweepCapped = false;
-		}
-		progressPaint.setColor(VoiceWriterConfig.getInstance().getPrimaryColor());
-		if (this.restartArc) {
-			this.restartArc = false;
-			canvas.drawArc(this.rimRect, -100.0F, this.arcSweep, false, this.progressPaint);
-		} else {
-			canvas.drawArc(this.rimRect, startAngle, this.arcSweep, false, this.progressPaint);
-		}
-
-		// Requesting another draw on every frame keeps the animation running for as long as the
-		// view is drawn.
-		this.invalidate();
+		float startAngle = this.restartArc ? -100.0F : this.rotationAngle - 90.0F;
+		this.restartArc = false;
+		canvas.drawArc(this.rimRect, startAngle, this.arcSweep, false, this.progressPaint);
 	}
 
 	public void onRestoreInstanceState(Parcelable state) {
